The Discover test seeds one fixed layout only: 100 plain videos ahead of 100 square vodcasts. That proves the explore list pages past a page without vodcasts. Nothing checks the ordinary path, where the newest page already holds square vodcasts. A regression there would go unnoticed. The seeding, the tab navigation and the cleanup all sit inline in the one method, so a second layout would mean copying all of it. I want a second case in which all 200 generated items are square vodcasts, and it should expect the same 546 row. Both cases should share one way of seeding and one way of cleaning up the store.

Today the single test does all of its work inline. It finds the newest seeded publish_time under the store's lock. It inserts 200 deep copies with ids from 4802000 upward, and the first 100 (i below 100) come from article 4801032 as plain videos. The rest come from 4801030 and get 4801020's vodcast object. It then starts the app, taps bottom navigation child 1248, clicks tabDiscover and finds articleList under the tab strip's grandparent. It waits for a row of view type 546, and a finally block removes the same 200 ids. The split point of 100 is hard-wired into the choice of source article and into the vodcast condition. The count of 200 is hard-wired into the insert loop and the removal loop.

That layout is chosen on purpose to force paging, since the first page holds no square vodcast. The case it leaves out is the plain one: square vodcasts already on the first page, with no page to skip. If the explore list only worked after a skip, the suite would not notice. I want a second test, exploreListFillsFromAFirstPageOfSquareVodcasts. It seeds 0 plain videos and 200 vodcasts and waits for the same 546 row.

To keep the two cases from drifting apart, I pull the seeding into addExploreItems(plain, vodcasts). It keeps the loop body as it is, with the 100 replaced by the plain parameter. It returns how many items it added, and removeExploreItems(count) takes that number to clear the same id range under the same lock. I also add a FIRST_ID constant of 4802000, so the insert side and the remove side cannot name different bases. The start-tap-wait sequence becomes openDiscoverList(app), which returns the RecyclerView once it has an adapter. The view-type scan becomes hasRow(list, viewType).

I considered a JUnit parameterized runner instead of two methods. That would mean switching away from RobolectricTestRunner or adding a parameterized variant of it, which is a larger change than one extra case needs. The two cases also describe different behaviour, so separate names and separate javadoc read better. Another option was a flag on the existing test's setup for "vodcasts first". But a plain/vodcast count pair covers both layouts with one signature, because putting the plain videos first and letting the count be zero already gives the all-vodcast layout.

Here is the first example, with a newest seeded time of N. The existing case calls addExploreItems(100, 100). Ids 4802000 to 4802099 are copies of 4801032 with times N+1000 down to N+901, and ids 4802100 to 4802199 are copies of 4801030 with the vodcast object and times N+900 down to N+801. That is exactly what the inline loop produces today, so the existing case keeps its meaning.

In the second example, the new case calls addExploreItems(0, 200). The condition i < plain is never true, so all 200 items are copies of 4801030 with the vodcast object, ids 4802000 to 4802199, and times N+1000 down to N+801. The newest page is all square vodcasts.

There are some edge cases. Times come from newest + 1000 - i, so they stay above every seeded article only while plain + vodcasts is at most 1000. Both cases use 200, and I note that limit in the helper's comment rather than guarding it. The order also matters for cleanup. The helper finishes its inserts before the try starts, as the inline code does now, so the finally only ever runs after a full insert and removes exactly the returned count. The store lock is still taken for the whole read-and-insert pass and for the removal, so nothing changes for other users of StubNewsServer.store().

The comments need care. The comment above the reads says that with an empty store the items "would get times 1000 down to 801". That holds only for 200 items, so in the helper it becomes "1000 downward". The comment about ids running to 4802199 and the finally removing that range moves into the helper in terms of FIRST_ID and the count. The file's header comment describes a single case with 100 plain videos first, so it must now describe both layouts. The assertion messages "the list fills" and "the explore list ends the list" stay word for word, and the navigation id 1248 and the layout qualifiers stay as they are.

openDiscoverList declares throws Exception, because it calls AppStartTest.startFromLauncher and Screens.waitFor, which the test method covered with its own throws clause today. hasRow reads list.getAdapter() on every call. openDiscoverList has already asserted that the adapter is not null, so the lambda passed to Screens.waitFor behaves like the current inline stream. Both test methods call StubServer.pointAppAt(app) before seeding, as the comment about the app's first requests requires.

The new test should pin down that a 546 row appears when the first page is made only of square vodcasts. The old test should still pin down that a 546 row appears after paging past 100 plain videos. Both end with the generated ids gone from the store, whatever the outcome.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the Discover sub-tab's explore list. It adds 200 generated articles to the
- * stub server's store, all newer than every seeded article. It then starts the app from the
- * launcher, opens the Discover tab and waits until the list's adapter reports a row of view type
- * 546. A finally block removes the generated articles, so later tests see the store as it was.
+ * Robolectric test of the Discover sub-tab's explore list. Each case adds 200 generated articles
+ * to the stub server's store, all newer than every seeded article, split between plain videos and
+ * square vodcasts. It then starts the app from the launcher, opens the Discover tab and waits
+ * until the list's adapter reports a row of view type 546. One case puts 100 plain videos before
+ * the vodcasts, so the list must page past them; the other starts straight with vodcasts. A
+ * finally block removes the generated articles, so later tests see the store as it was.
  */
 package app.discover;
 
@@ -35,6 +37,9 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class DiscoverFragmentTest {
 
+    /** The id of the first generated explore item; the others follow it one by one. */
+    private static final int FIRST_ID = 4802000;
+
     /**
      * The explore list pages on past a page that holds no square vodcast: with the shorts folder's 100 newest items
      * plain videos and the 100 after them square vodcasts, the list still ends with the explore items and their end cell.
@@ -45,59 +50,107 @@
         // app's first requests would not reach it.
         Application app = RuntimeEnvironment.getApplication();
         StubServer.pointAppAt(app);
-        long newest = 0;
-        // The reads and the 200 inserts all run under the store's lock, the same lock the cleanup
-        // below takes.
-        synchronized (StubNewsServer.store()) {
-            // Finds the newest publish_time among the seeded articles, starting from 0. With an
-            // empty store, the generated items would get times 1000 down to 801.
-            for (JsonObject a : StubServer.articles().values()) newest = Math.max(newest, a.get("publish_time").getAsLong());
-            for (int i = 0; i < 200; i++) {
-                // The first 100 copies (i below 100) come from article 4801032, and the last 100
-                // come from 4801030. A deep copy is needed so that edits to the copy leave the
-                // seeded original untouched.
-                JsonObject item = StubServer.articles().get(i < 100 ? 4801032 : 4801030).deepCopy();
-                // The new ids run from 4802000 to 4802199, the same range the finally block
-                // removes.
-                item.addProperty("article_id", 4802000 + i);
-                item.addProperty("title", "Explore item " + i);
-                // Each item's time is newest + 1000 - i. Item 0 gets newest + 1000 and item 199
-                // gets newest + 801. All of them sort above the seeded articles, and the plain
-                // videos rank above the vodcast ones.
-                item.addProperty("publish_time", newest + 1000 - i);
-                // Only items 100 to 199 get a copy of article 4801020's vodcast object.
-                if (i >= 100) item.add("vodcast", StubServer.articles().get(4801020).get("vodcast").deepCopy());
-                StubServer.articles().put(4802000 + i, item);
-            }
-        }
+        // The first 100 generated items are plain videos and the 100 after them square vodcasts.
+        int added = addExploreItems(100, 100);
         // The try block covers everything after the inserts, so a failed assertion still reaches
         // the cleanup.
         try {
-            BaseActivity main = (BaseActivity) AppStartTest.startFromLauncher(app);
-            // Taps the bottom navigation child with view id 1248 to open the tab that holds
-            // Discover.
-            main.findViewById(R.id.bottomNavigation).findViewById(1248).performClick();
-            // The Discover tab view exists only after that tab builds, so the test waits for it
-            // before clicking.
-            assertTrue(Screens.waitFor(() -> main.findViewById(R.id.tabDiscover) != null));
-            main.findViewById(R.id.tabDiscover).performClick();
-            // The article list is looked up under the tab strip's grandparent, not under the whole
-            // activity.
-            View tabs = (View) main.findViewById(R.id.tabDiscover).getParent().getParent();
-            // The list must exist and have an adapter before its rows can be scanned.
-            assertTrue("the list fills", Screens.waitFor(() -> tabs.findViewById(R.id.articleList) != null
-                    && ((RecyclerView) tabs.findViewById(R.id.articleList)).getAdapter() != null));
-            RecyclerView list = tabs.findViewById(R.id.articleList);
+            RecyclerView list = openDiscoverList(app);
             // Every poll scans all adapter positions. The wait succeeds only once some position
             // has view type 546, which can happen only after paging has gone past the first page's
             // 100 plain videos.
-            assertTrue("the explore list ends the list", Screens.waitFor(() -> IntStream.range(0, list.getAdapter().getItemCount())
-                    .anyMatch(p -> list.getAdapter().getItemViewType(p) == 546)));
+            assertTrue("the explore list ends the list", Screens.waitFor(() -> hasRow(list, 546)));
         } finally {
-            synchronized (StubNewsServer.store()) {
-                // Removes exactly the 200 ids added above, under the store's lock.
-                for (int i = 0; i < 200; i++) StubServer.articles().remove(4802000 + i);
+            removeExploreItems(added);
+        }
+    }
+
+    /**
+     * The explore list fills from its first page when that page already holds square vodcasts: with the shorts
+     * folder's 200 newest items all square vodcasts, the list ends with the explore items and their end cell without
+     * paging past a page of plain videos.
+     */
+    @Test
+    public void exploreListFillsFromAFirstPageOfSquareVodcasts() throws Exception {
+        // The stub server must be wired into the application before the launcher starts.
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(app);
+        // No plain videos: all 200 generated items are square vodcasts.
+        int added = addExploreItems(0, 200);
+        // The try block covers everything after the inserts, so a failed assertion still reaches
+        // the cleanup.
+        try {
+            RecyclerView list = openDiscoverList(app);
+            assertTrue("the explore list ends the list", Screens.waitFor(() -> hasRow(list, 546)));
+        } finally {
+            removeExploreItems(added);
+        }
+    }
+
+    /**
+     * Adds {@code plain + vodcasts} generated articles to the stub store, all newer than every seeded article, with
+     * ids from {@link #FIRST_ID} upward. The plain videos come first and rank above the vodcasts. The count must stay
+     * at most 1000 so every time stays above the seeded ones. Returns how many items were added.
+     */
+    private static int addExploreItems(int plain, int vodcasts) {
+        int count = plain + vodcasts;
+        long newest = 0;
+        // The reads and the inserts all run under the store's lock, the same lock the cleanup
+        // takes.
+        synchronized (StubNewsServer.store()) {
+            // Finds the newest publish_time among the seeded articles, starting from 0. With an
+            // empty store, the generated items would get times 1000 downward.
+            for (JsonObject a : StubServer.articles().values()) newest = Math.max(newest, a.get("publish_time").getAsLong());
+            for (int i = 0; i < count; i++) {
+                // The first plain copies come from article 4801032, and the rest come from
+                // 4801030. A deep copy is needed so that edits to the copy leave the seeded
+                // original untouched.
+                JsonObject item = StubServer.articles().get(i < plain ? 4801032 : 4801030).deepCopy();
+                // The new ids run from FIRST_ID upward, the same range removeExploreItems removes.
+                item.addProperty("article_id", FIRST_ID + i);
+                item.addProperty("title", "Explore item " + i);
+                // Each item's time is newest + 1000 - i, so item 0 sorts first. All of them sort
+                // above the seeded articles, and the plain videos rank above the vodcast ones.
+                item.addProperty("publish_time", newest + 1000 - i);
+                // Only the items after the plain ones get a copy of article 4801020's vodcast object.
+                if (i >= plain) item.add("vodcast", StubServer.articles().get(4801020).get("vodcast").deepCopy());
+                StubServer.articles().put(FIRST_ID + i, item);
             }
         }
+        return count;
+    }
+
+    /** Removes the {@code count} ids from {@link #FIRST_ID} upward, under the store's lock. */
+    private static void removeExploreItems(int count) {
+        synchronized (StubNewsServer.store()) {
+            for (int i = 0; i < count; i++) StubServer.articles().remove(FIRST_ID + i);
+        }
+    }
+
+    /**
+     * Starts the app from the launcher, opens the Discover sub-tab and returns its article list once the list exists
+     * and has an adapter.
+     */
+    private static RecyclerView openDiscoverList(Application app) throws Exception {
+        BaseActivity main = (BaseActivity) AppStartTest.startFromLauncher(app);
+        // Taps the bottom navigation child with view id 1248 to open the tab that holds Discover.
+        main.findViewById(R.id.bottomNavigation).findViewById(1248).performClick();
+        // The Discover tab view exists only after that tab builds, so the test waits for it before
+        // clicking.
+        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.tabDiscover) != null));
+        main.findViewById(R.id.tabDiscover).performClick();
+        // The article list is looked up under the tab strip's grandparent, not under the whole
+        // activity.
+        View tabs = (View) main.findViewById(R.id.tabDiscover).getParent().getParent();
+        // The list must exist and have an adapter before its rows can be scanned.
+        assertTrue("the list fills", Screens.waitFor(() -> tabs.findViewById(R.id.articleList) != null
+                && ((RecyclerView) tabs.findViewById(R.id.articleList)).getAdapter() != null));
+        return tabs.findViewById(R.id.articleList);
+    }
+
+    /** Whether some position of the list's adapter has the given view type. */
+    private static boolean hasRow(RecyclerView list, int viewType) {
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .anyMatch(p -> list.getAdapter().getItemViewType(p) == viewType);
     }
 }
